When the platform is CPP and the native library is missing, onFindStatusMessages does not just log the failure. The native call throws an UnsatisfiedLinkError. That is an Error, not an Exception, so the existing handler never sees it. It escapes to whatever thread delivered the find-status-messages result, usually SDK code that does not expect its callback to throw.

The result relay should treat this linkage failure like its other failures: report it in the log and return normally. Genuine virtual-machine failures such as running out of memory should still propagate as before.

The method serializes the messages, the callback context and the exception into Strings. It then chooses a target from Bridge.getPlatform(). For CPP it calls the static native method native_onFindStatusMessages, and for UNITY it looks up a UnityProxy by class. All of this sits inside one try block with a single catch ( Exception e ) that logs "Call to native proxy failed". The comment on the Unity branch says explicitly that a failed lookup throws and the catch logs it. So the intent is clear: nothing that goes wrong while relaying should leave this method.

The CPP branch breaks that intent. A call to a Java native method whose implementation has not been registered fails with UnsatisfiedLinkError. This happens when the shared library was never loaded, or loaded without the expected symbol. UnsatisfiedLinkError extends LinkageError, which extends Error, so catch ( Exception e ) does not match it. It leaves onFindStatusMessages and reaches the SDK thread that invoked the callback. That is the worst place for it: the thread may belong to the SDK's own dispatch loop, and an uncaught Error there can end the thread or the process.

Take a concrete case. The platform is CPP, the library is not loaded, and the call carries two messages and a null exception. Today all three serializations succeed, and native_onFindStatusMessages throws UnsatisfiedLinkError. No LogUtil.e entry is written, and the error propagates to the caller. After the fix, the same input produces one LogUtil.e entry with the usual "Call to native proxy failed" text, and the method returns normally. Now take a case that already works: the messages fail to serialize and a RuntimeException is thrown. That case goes through the existing catch ( Exception e ) exactly as before, with the same message and the same logged exception.

I want the narrowest catch that covers the link failure. Catching Throwable or Error would also swallow OutOfMemoryError and StackOverflowError. Those signal a broken VM, and a logging proxy should not hide them. LinkageError is the right family. It covers UnsatisfiedLinkError from the native call and also NoClassDefFoundError, which could probably appear if a class needed on either delivery path cannot be linked. Both mean the bridge is misconfigured, not that the VM is failing.

The catch also has to compile against LogUtil.e. The only form I know is LogUtil.e( String, e ) with an Exception, so the second parameter may well be declared as Exception rather than Throwable. A multi-catch of Exception and LinkageError would give the variable the type Throwable, which may not fit. I will use a separate catch clause that wraps the error in new Exception( e ). That compiles whichever of the two types LogUtil.e accepts, and the original error stays visible as the cause in the logged stack trace. The log text stays the same as the existing catch, so anyone searching logs for the current message still finds these failures.

Three comments need to change so they stay true. The header describes how results leave Java, and it should now say that relay failures are logged rather than propagated. The CPP branch gets a short note that a missing native implementation surfaces as an Error and is handled below, so nobody later narrows the handler back to Exception alone. The javadoc on native_onFindStatusMessages should state that calling it without the library throws UnsatisfiedLinkError. The Unity comment stays correct as written.

Callers see one difference, and it is the one the task asks for. onFindStatusMessages no longer throws a LinkageError. Every other outcome is unchanged: serialized values, argument order, ordinals and ids, the unsupported-platform behaviour and the log text for Exceptions. The UnityProxy interface and the native signature are untouched, so the deserialization of FindStatusMessagesCallbackProxy in the command bridge keeps working.

A test should set the platform to CPP without loading the native library, invoke onFindStatusMessages with a small list, and assert that it returns without throwing and that an error was logged. A second test should confirm that an Error outside the LinkageError family still propagates. A third should confirm that the existing Unity lookup failure is still logged and not thrown.

@@ -2,6 +2,8 @@
  * Relays a find-status-messages result out of Java. onFindStatusMessages encodes the messages, the
  * context and the exception as Strings. It then passes them, with this proxy's callback type
  * ordinal and id, to a native function or a Unity receiver, chosen by Bridge.getPlatform().
+ * Failures while relaying, including a missing native library, are logged and never
+ * propagate to the thread that delivered the result.
  */
 package galnofen.bridge.messaging;
 
@@ -42,6 +44,8 @@
 			// With a platform other than CPP or UNITY, nothing is delivered.
 			if( Bridge.getPlatform() == Bridge.Platform.CPP )
 			{
+				// A missing native implementation throws UnsatisfiedLinkError, which is an Error
+				// and not an Exception; the LinkageError handler below keeps it from escaping.
 				native_onFindStatusMessages( callbackType().toOrdinal(), callbackId(), _messages, _callbackContext, _exception ); 				
 			}
 			else if( Bridge.getPlatform() == Bridge.Platform.UNITY )
@@ -56,10 +60,16 @@
 		{
 			LogUtil.e( "Call to native proxy failed", e );
 		}
+		catch ( LinkageError e )
+		{
+			// Only linkage failures are handled here; other Errors still propagate.
+			LogUtil.e( "Call to native proxy failed", new Exception( e ) );
+		}
 	}
 
 	/**
 	 * Takes the same argument order as UnityProxy.onFindStatusMessages.
+	 * Throws UnsatisfiedLinkError if the native library has not been loaded.
 	 */
 	private static native void native_onFindStatusMessages( int callbackType, int callbackId, String _messages, String _callbackContext, String _exception );
 
